A caption can carry a different text per state, such as "OPENED" and "CLOSED", and a data element can already return the text for a given state. Everything else about the caption ignores the state. The mnemonic, the image source, the image icon and the audio source are always read from the caption element itself. A renderer that switches a toggle's caption when it opens or closes can change the words, but it cannot change the matching mnemonic, icon or spoken prompt. It also has no way to set a state's text from code. Every caption property should be available per state, with the same rules the stateless accessors use.

Today the caption lives in the first slot of `m_metas`. `getCaptionTextForState` asks that element for the variant of a state through `forState(state, false)`. It reads the variant's text and strips the mnemonic marker with `splitMnemonic`. That method is the only state-aware accessor. `getCaptionMnemonic`, `getCaptionImageSrc`, `getCaptionImageIcon` and `getCaptionAudioSrc` all read `m_metas[0]` directly. `setCaptionText` writes straight to `getMeta(0, true)`. The model therefore stores state variants, because the definition reader already builds them with `forState(..., true)`, but only exposes one property of them.

Take a caption with the variants "%Open" for OPENED and "%Close" for CLOSED, each with its own image. `getCaptionTextForState("CLOSED")` gives "Close". No call gives the matching mnemonic 'C', because `getCaptionMnemonic` reads the text of the caption element itself. No call gives the CLOSED image either. A renderer would have to reach into the meta element and repeat the MNEMONIC-attribute rule and the marker parsing itself. That parsing is private here, and the model cannot call the swing side's own version, as the comment on `splitMnemonic` explains.

I want a per-state counterpart for each caption accessor: mnemonic, image source, image icon and audio source. I also want a setter that writes the text of a state's variant. For the lookup, I factor the expression already in `getCaptionTextForState` into a private `captionForState(state)`. It returns null when there is no caption, and otherwise `m_metas[0].forState(state, false)`. `getCaptionTextForState` then uses the helper, so all the state accessors share one definition of "the caption for a state".

I leave the existing stateless methods alone. I could make `getCaptionImageSrc` and the others delegate with a null state, but they read `m_metas[0]` itself. Whether `forState(null, false)` returns exactly that element is probably true, but it still has to be checked. Callers such as the resource finder and the creator rely on today's results. Keeping those methods as they are means nothing a caller gets today changes.

`getCaptionMnemonicForState` follows `getCaptionMnemonic`. An explicit MNEMONIC attribute still wins, so a fixed mnemonic is not swapped out when the state changes. Otherwise it takes the state variant's text and returns what `splitMnemonic` returns for it, or '\u0000' when there is no text. In the example, the OPENED state gives 'O' and the CLOSED state gives 'C'. With MNEMONIC="X" on the element, both states give 'X'. A state with no variant gives '\u0000', because `captionForState` returns null.

The image and audio accessors return the variant's `getImageSrc`, `getImageIcon` or `getAudioSrc`, or null when the variant is missing. They do not fall back to the stateless caption. That matches `getCaptionTextForState`, whose comment promises null "when there is none for that state". A caller that wants a fallback can call the stateless method itself. Silently mixing the two would hide a missing variant.

The setter, `setCaptionTextForState(state, text)`, calls `getMeta(0, true).forState(state, true).setText(text)`. This creates the caption and the state's variant on demand, the same way the definition reader builds them. The text keeps the '%' marker convention of `setCaptionText`. After `setCaptionTextForState("CLOSED", "%Close")`, `getCaptionTextForState("CLOSED")` gives "Close" and `getCaptionMnemonicForState("CLOSED")` gives 'C'. Passing a null state goes through `forState(null, true)` exactly as the reader does for a caption without a STATE attribute.

I also extend the class comment so it says that the caption may vary by state and that the state accessors read the variant. Nothing else in the class depends on these methods. The swing renderers can adopt them when they render toggles, but they need no change now.

A test should build a caption with two state variants, each with its own text, mnemonic marker and image. It should check the following:
- Each `...ForState` call returns that variant's values.
- A state without a variant gives null, or '\u0000' for the mnemonic.
- An explicit MNEMONIC attribute overrides both variants.
- Text written through the new setter reads back through `getCaptionTextForState` with the marker stripped.
- A doubled "%%" in a variant's text comes back as a single '%', with the mnemonic taken from the first undoubled marker, exactly as for the stateless caption.

@@ -11,6 +11,8 @@
 /**
  * An element of a definition with a caption, hint and help (meta elements kept beside the
  * children), presentation (style) properties and a slot for the renderer's own object.
+ * The caption may vary by STATE (such as "OPENED" or "CLOSED"); the caption accessors ending in
+ * ForState read the variant for a state and give null (or '\u0000') when it has none.
  * The flags SHOWN, ENABLED (default TRUE) and SELECTED, and the VALUE, are attributes; the
  * interfaces CmShowable, CmEnablable, CmSelectable and CmValueContainer say which elements use them.
  */
@@ -125,7 +127,7 @@
      */
     public String getCaptionTextForState(String state)
     {
-        CmMetaElement caption = (m_metas[0] == null) ? null : m_metas[0].forState(state, false);
+        CmMetaElement caption = captionForState(state);
         String raw = (caption == null) ? null : caption.getMetaTextElement();
         if (raw == null)
             return null;
@@ -143,6 +145,23 @@
     }
 
     /**
+     * Sets the caption text for a state, '%' marking the mnemonic; creates the caption element
+     * and its variant for that state if needed.
+     */
+    public void setCaptionTextForState(String state, String text)
+    {
+        getMeta(0, true).forState(state, true).setText(text);
+    }
+
+    /**
+     * Returns the caption variant for a state, or null when there is no caption or none for it.
+     */
+    private CmMetaElement captionForState(String state)
+    {
+        return (m_metas[0] == null) ? null : m_metas[0].forState(state, false);
+    }
+
+    /**
      * Returns the MNEMONIC attribute's first character, else the character after the caption's
      * mnemonic marker, else '\u0000'.
      */
@@ -152,6 +171,20 @@
         if (explicit != null && explicit.length() > 0)
             return explicit.charAt(0);
         String raw = (m_metas[0] == null) ? null : m_metas[0].getMetaTextElement();
+        return (raw == null) ? '\u0000' : splitMnemonic(raw, new StringBuilder());
+    }
+
+    /**
+     * Returns the MNEMONIC attribute's first character, else the character after the mnemonic
+     * marker of the caption for a state, else '\u0000'.
+     */
+    public char getCaptionMnemonicForState(String state)
+    {
+        String explicit = getAttribute("MNEMONIC");
+        if (explicit != null && explicit.length() > 0)
+            return explicit.charAt(0);
+        CmMetaElement caption = captionForState(state);
+        String raw = (caption == null) ? null : caption.getMetaTextElement();
         return (raw == null) ? '\u0000' : splitMnemonic(raw, new StringBuilder());
     }
 
@@ -197,6 +230,33 @@
     }
 
     /**
+     * Returns the image source of the caption for a state, or null when there is none.
+     */
+    public String getCaptionImageSrcForState(String state)
+    {
+        CmMetaElement caption = captionForState(state);
+        return (caption == null) ? null : caption.getImageSrc();
+    }
+
+    /**
+     * Returns the image of the caption for a state, or null when there is none.
+     */
+    public ImageIcon getCaptionImageIconForState(String state)
+    {
+        CmMetaElement caption = captionForState(state);
+        return (caption == null) ? null : caption.getImageIcon();
+    }
+
+    /**
+     * Returns the audio source of the caption for a state, or null when there is none.
+     */
+    public String getCaptionAudioSrcForState(String state)
+    {
+        CmMetaElement caption = captionForState(state);
+        return (caption == null) ? null : caption.getAudioSrc();
+    }
+
+    /**
      * Returns the hint text (the tooltip), or null.
      */
     public String getHintText()
